Resolving the download quality setting does avoidable work on every read. Each lookup of a stored value creates a fresh copy of the full list of qualities just to scan it. When the preference is Always Ask, getting the quality to display also reads the server-side default twice in one call. These getters can be called often while screens are drawn, so the repeated garbage and reads should go. Results must stay as they are, including the fallback for unrecognised values. The display getter should work from a single reading of the server default per call.

Every getter here ends in lookupDownloadQuality, which turns a stored int back into a DownloadQuality. It loops over DownloadQuality.values(), and in Java that method returns a new array each time, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates an array, looks at some of its elements and throws it away. The comparison itself is cheap; the copy is the part that buys nothing, since the set of constants cannot change while the process runs.

The second piece of waste is in getDownloadQualityToDisplay. It first resolves the user preference through getDownloadQualityWithFallback, which reads mDownloadQualityUserPreferenceDefaultValue to hand it to the preference read. If the outcome is ALWAYS_ASK, it resolves the last used quality, and that helper reads the same server default again. DOWNLOAD_QUALITY_DEFAULT is itself ALWAYS_ASK, so this double path is probably the common one for anybody who has never picked a quality, not a rare corner.

For the lookup, I keep one private static array, filled once from values(), and scan that. The obvious alternative is a map keyed by the int value. I decide against it: an enum of download qualities is probably tiny, so a scan over a handful of elements is already about as quick as hashing, and a map would bring boxed keys into a method that takes a primitive int. A map also needs a decision about two constants sharing a value. The scan settles that by declaration order, and an array taken from values() keeps precisely that order.

A shared array carries one risk, which is that somebody writes to it. It is private, only the lookup touches it, and the lookup only reads, so a comment saying it must not be modified or handed out is enough. With the loop being touched anyway, I let it return the match directly and return the fallback at the end. The first match still wins and a value with no match still gives the fallback.

For the double read, I want the server default fetched once in getDownloadQualityToDisplay and handed to both steps. That means the last used helper takes it as a parameter, and the preference needs a private counterpart that does the same. The public getDownloadQualityWithFallback keeps its signature, null check and order of work: it checks the fallback, reads the server default and delegates. Holding the default in a field instead would be cheaper still, but then a server value that arrives later could be missed, which is a change of behaviour I do not want.

I keep the server default as an Integer all the way through. It comes out of one ConfigurationValue<Integer> and goes straight into another, so unboxing it into an int local would only force it to be boxed again for the next call. The result of the stored read still goes into an int, as it does now, so the lookup keeps comparing primitives.

Take a stored preference of ALWAYS_ASK and a last used quality of BETTER. Under the present lines, getDownloadQualityToDisplay reads the server default, resolves ALWAYS_ASK from one copied array, reads the server default again, and resolves BETTER from a second copied array. Under the new lines it reads the server default once, scans the shared array twice, copies nothing, and also returns BETTER. With a stored preference of BETTER, both versions read the server default once and stop after the first step; the only saving is the single array copy.

The unrecognised value deserves the same check. If the stored int matches no getValue(), the present loop runs to the end and returns whatever fallback it was given, and the new loop does the same. That matters to callers: DownloadSdkUtils passes its own playableQuality to getDownloadQualityWithFallback, so the caller's fallback has to come back, not DOWNLOAD_QUALITY_DEFAULT.

There is one difference in principle. If the server default changes between the two reads inside a single display call, today the two steps can work from different defaults. Afterwards both use the same one, which is the more sensible result, and the next call picks up the new value. The last used read must still receive the server default and not the constant, so the comment that says so stays.

The existing test class already covers getDownloadQuality returning ALWAYS_ASK and BETTER, and those assertions should hold untouched. What I would pin down in addition is the display getter: ALWAYS_ASK with a last used BETTER gives BETTER, and a concrete preference is returned without consulting the last used value. A case with an int that belongs to no quality, called with a fallback other than ALWAYS_ASK, would guard the lookup. I would not assert on allocations, since that would be brittle.

@@ -21,6 +21,12 @@
      * DownloadQuality.
      */
     public static final DownloadQuality DOWNLOAD_QUALITY_DEFAULT = DownloadQuality.ALWAYS_ASK;
+
+    /**
+     * All qualities in declaration order. DownloadQuality.values() copies its array on every call,
+     * so lookups scan this one instead. It must not be modified or handed out.
+     */
+    private static final DownloadQuality[] ALL_DOWNLOAD_QUALITIES = DownloadQuality.values();
 
     private final ConfigurationValue<Integer> mDownloadQualityUserPreference;
     private final ConfigurationValue<Integer> mDownloadQualityUserPreferenceDefaultValue;
@@ -54,14 +60,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * @param serverDefault The server-side default, already read by the caller.
+     * @param fallback The value to fallback to if the stored int matches no quality.
+     * @return The last used download quality.
+     */
     @Nonnull
-    private DownloadQuality getLastUsedDownloadQualityWithFallback(@Nonnull final DownloadQuality
+    private DownloadQuality getLastUsedDownloadQualityWithFallback(final Integer serverDefault,
+                                                                   @Nonnull final DownloadQuality
                                                                         fallback) {
         Preconditions.checkNotNull(fallback, "fallback");
 
         // The server default is passed in, not DOWNLOAD_QUALITY_DEFAULT.
         final int lastQualityPreferredIntValue =
-                mDownloadQualityLastUsedValue.getValue(mDownloadQualityUserPreferenceDefaultValue.getValue());
+                mDownloadQualityLastUsedValue.getValue(serverDefault);
 
         return lookupDownloadQuality(lastQualityPreferredIntValue, fallback);
     }
@@ -70,16 +82,14 @@
     private DownloadQuality lookupDownloadQuality(final int value, @Nonnull final
                                    DownloadQuality fallback) {
 
-        DownloadQuality retval = fallback;
-        // Linear scan over the enum. A stored int that matches no getValue() returns the fallback
-        // rather than failing.
-        for (final DownloadQuality dlQuality : DownloadQuality.values()) {
+        // Linear scan over the shared array. A stored int that matches no getValue() returns the
+        // fallback rather than failing.
+        for (final DownloadQuality dlQuality : ALL_DOWNLOAD_QUALITIES) {
             if (dlQuality.getValue() == value) {
-                retval = dlQuality;
-                break;
+                return dlQuality;
             }
         }
-        return retval;
+        return fallback;
     }
 
     /**
@@ -97,11 +107,16 @@
      */
     @Nonnull
     public DownloadQuality getDownloadQualityToDisplay() {
-        DownloadQuality qualityPreference = getDownloadQualityWithFallback(DOWNLOAD_QUALITY_DEFAULT);
+        // Both steps below need the server default, so it is read once per call and shared.
+        final Integer serverDefault = mDownloadQualityUserPreferenceDefaultValue.getValue();
+
+        DownloadQuality qualityPreference =
+                getUserDownloadQualityWithFallback(serverDefault, DOWNLOAD_QUALITY_DEFAULT);
         // ALWAYS_ASK is not a displayable quality, so the last used one is shown instead. It can
         // still be ALWAYS_ASK when that is the server default and nothing was ever recorded.
         if (qualityPreference == DownloadQuality.ALWAYS_ASK) {
-            qualityPreference = getLastUsedDownloadQualityWithFallback(DOWNLOAD_QUALITY_DEFAULT);
+            qualityPreference =
+                    getLastUsedDownloadQualityWithFallback(serverDefault, DOWNLOAD_QUALITY_DEFAULT);
         }
         return qualityPreference;
     }
@@ -115,7 +130,20 @@
     public DownloadQuality getDownloadQualityWithFallback(@Nonnull final DownloadQuality fallback) {
         Preconditions.checkNotNull(fallback, "fallback");
 
-        final int qualityPreferredIntValue = mDownloadQualityUserPreference.getValue(mDownloadQualityUserPreferenceDefaultValue.getValue());
+        return getUserDownloadQualityWithFallback(
+                mDownloadQualityUserPreferenceDefaultValue.getValue(), fallback);
+    }
+
+    /**
+     * @param serverDefault The server-side default, already read by the caller.
+     * @param fallback The value to fallback to if the stored int matches no quality.
+     * @return The currently chosen download quality.
+     */
+    @Nonnull
+    private DownloadQuality getUserDownloadQualityWithFallback(final Integer serverDefault,
+                                                               @Nonnull final DownloadQuality
+                                                                        fallback) {
+        final int qualityPreferredIntValue = mDownloadQualityUserPreference.getValue(serverDefault);
 
         return lookupDownloadQuality(qualityPreferredIntValue, fallback);
     }
